The top app bar variants (0 and 4) make a new title, navigation and actions block every time the lambda runs. This happens on every recomposition of the parent. The blocks only capture the lambda's own final slots, so each new copy does the same thing as the last one. Still, each slot lambda gets a body that looks new and may redraw its part of the bar for no reason. Each variant 0 or 4 lambda should build these blocks once and pass the same ones on every later draw. What is drawn must stay the same.

Today, in variants 0 and 4, `invoke` first checks `composer.shouldExecute`. When the body runs, it calls `SettingsTopBarBridge.TopAppBar` with three slot lambdas. Each slot comes from `ComposableLambdaKt.rememberComposableLambda` under a fixed key. The block passed into that call is made inline with `new`: `SummaryText`, `AboutScreenContentLambda` and `DuplicatesScreenLambda` for variant 0, and `ComposeLambda7`, `AboutScreenContentLambda` and `ComposeLambdaDispatcher` for variant 4. So every call that gets past `shouldExecute` allocates three objects.

Allocation is the smaller cost. The fixed key keeps the remembered composable lambda itself stable. But the remember call is also handed the current block on every pass, and the stored lambda is updated with it. As far as I know how the runtime handles this, a block that is not the same instance as the stored one replaces it and counts as a change. The slot then has to recompose. These inner lambda classes almost certainly have no equality of their own, so identity is all that counts. The result is that every time this lambda redraws, all three slots of the top bar are told their content changed, even though nothing did.

That cannot be a real change. Every value the blocks capture comes from `first` through `fifth` and `second`, and those are `final` fields set once in a constructor. For one `ScreenLambda` instance, a block built on the first draw does exactly what a block built on the tenth draw would do. If the screen passes different values, a new `ScreenLambda` is created, and it will build its own blocks. So keeping the blocks per instance is safe: new values still arrive as new blocks.

I want the blocks kept in the instance and built once. I see two ways: build them in the constructors, or build them on the first draw. Building them in the constructors looks tidy for the two typed constructors. But the general constructor takes its variant from `i2` and stores plain `Object`s. Nothing stops a caller from passing 0 or 4 there with slots that are not what the branch expects. Today such a mistake only fails with a `ClassCastException` when the bar is drawn. Casting in the constructor would move that failure earlier and change where it is thrown. Building lazily keeps every cast at draw time, as it is now, and covers all three constructors with one piece of code. Variant 3 and unknown variants never reach it, so they build nothing.

I add three private, non-final fields for the title, navigation and actions blocks. They are typed `Object`, because the remember call takes the block as a plain object and the five classes have nothing in common here. One private helper fills them. If `titleBlock` is already set, it returns. Otherwise it builds the three blocks for the current variant, using the same arguments and casts as the current inline expressions. It creates them in the same order, title, navigation, actions, which matches the order in which Java evaluates the arguments today. The blocks go into locals first, and `titleBlock` is stored last. So if a cast fails halfway, nothing is half-filled, and the next draw tries again and fails the same way it would today.

The helper has an `if` on `variant == 0` and an `else` for variant 4. It is only called from the two top bar branches, so the `else` never sees another variant. The call to the helper sits inside the `shouldExecute` branch. A skipped pass that only calls `skipToGroupEnd` builds nothing, just as today.

Threading: composition probably runs `invoke` for one lambda on one thread at a time, so a plain null check is enough. If two passes ever raced, the worst case is that both build blocks and one set wins. That costs one extra slot recomposition, which is what happens on every pass now. It is not worth a lock or a volatile read on every draw.

Here is an example with variant 0 and changed flags 3. On the first call, `(3 & 3) != 2` is true, so the body runs. Before and after the change, three blocks are built and the bar is composed. On a second call with flags 3, the current code builds three more blocks and gives them to the three remember calls, so all three slots take a new body. With the change, the helper sees `titleBlock` set and returns at once. The remember calls get the same three instances, and the slots have no new body to react to. With flags 2, `(2 & 3) != 2` is false, so both old and new code go straight to `skipToGroupEnd` and allocate nothing.

Variant 4 works the same way with its own blocks. `ComposeLambda7` gets the view model, focus requester, keyboard controller, the state in `third` and the literal 8. `AboutScreenContentLambda` gets 18 and the callback. `ComposeLambdaDispatcher` gets 9, the view model and the state. The keys 574091791, -774041779 and -1701061820 stay as they are, and so do the changed value 54 and the trailing 3462 and 242 passed to `TopAppBar`. Only the block argument becomes the stored field.

A cached block does not mean stale data. The states in `third` and `fourth` are `MutableState` objects, and the blocks read them when they run. A new value written into those states still reaches the slots through state reads, exactly as now. The cache only skips the extra invalidation that came from handing over a new but identical block.

Variant 3 is unchanged. It still calls `SessionSetupScreen` with `updateChangedFlags(1)` and allocates nothing of its own. The other constructors keep their signatures. Pending code elsewhere has six-argument and five-argument `ScreenLambda` constructors that include a `ColorScheme`. Those constructors are probably defined next to this class, and they never reach variants 0 or 4, so they are not affected. I am also updating three comments that would become incomplete: the class header, the comment in variant 0 that says only the slot lambdas keep their identity, and the comment in variant 4 about what feeds the title and actions.

A test should compose a variant 0 bar twice with flags 3 and check that the same three block instances go to the remember calls both times. It should do the same for variant 4. It should also check that writing to the state in `third` still updates the title and actions. Another check: two `ScreenLambda` instances with different titles must each show their own title. Finally, an instance made with the general constructor and `i2` of 3 must never create the blocks.

@@ -2,8 +2,9 @@
  * A Function2 that takes a Composer and an Integer of changed flags and draws one of several
  * screen parts, chosen by variant. The constructors fill five generic slots, and each variant
  * casts them back to the types it needs. Variants 0 and 4 build a top app bar through
- * SettingsTopBarBridge.TopAppBar. Variant 3 calls SessionSetupScreens.SessionSetupScreen. Any
- * other variant returns Unit without drawing.
+ * SettingsTopBarBridge.TopAppBar; the blocks for its title, navigation and actions slots are
+ * built on the first draw and handed over unchanged on every later one. Variant 3 calls
+ * SessionSetupScreens.SessionSetupScreen. Any other variant returns Unit without drawing.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -35,6 +36,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Title, navigation and actions blocks handed to the top app bar in variants 0 and 4.
+     * They capture only the final slots above, so each is built once on the first draw and
+     * then passed again as the same instance; a fresh block on every call would make each
+     * slot lambda take a new body and recompose even when nothing it shows has changed.
+     */
+    private Object titleBlock;
+    private Object navigationBlock;
+    private Object actionsBlock;
 
     /**
      * Variant 4: view model in first, focus requester in fourth, keyboard controller in fifth,
@@ -84,10 +95,12 @@
                 // and the composer may skip the body. For example, flags 2 lead to skipToGroupEnd,
                 // while flags 3 run it.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Each slot lambda is remembered under a fixed key, so it keeps its identity
-                    // across recompositions. The title shows first, the navigation part calls
-                    // second, and the actions part gets both states and the view model.
-                    SettingsTopBarBridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1707922616, true, new SummaryText((String) this.first, 0, (byte) 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1921539702, true, new AboutScreenContentLambda(1, (Function0) this.second), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1387182765, true, new DuplicatesScreenLambda((MutableState) this.third, (DuplicatesViewModel) this.fifth, (MutableState) this.fourth), composer, 54), 0.0f, null, null, composer, 3462, 242);
+                    // Each slot lambda is remembered under a fixed key and gets the same block
+                    // on every pass, so neither its identity nor its body changes across
+                    // recompositions. The title shows first, the navigation part calls second,
+                    // and the actions part gets both states and the view model.
+                    ensureTopBarBlocks();
+                    SettingsTopBarBridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1707922616, true, this.titleBlock, composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1921539702, true, this.navigationBlock, composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1387182765, true, this.actionsBlock, composer, 54), 0.0f, null, null, composer, 3462, 242);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,8 +116,10 @@
                 int i5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((i5 & 3) != 2, i5 & 1)) {
                     // The view model in first feeds both the title and the actions lambdas. The
-                    // actions lambda shares the state in third with the title.
-                    SettingsTopBarBridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(574091791, true, new ComposeLambda7((SettingsViewModel) this.first, (FocusRequester) this.fourth, (SoftwareKeyboardController) this.fifth, (MutableState) this.third, 8), composer5, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-774041779, true, new AboutScreenContentLambda(18, (Function0) this.second), composer5, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1701061820, true, new ComposeLambdaDispatcher(9, (SettingsViewModel) this.first, (MutableState) this.third), composer5, 54), 0.0f, null, null, composer5, 3462, 242);
+                    // actions lambda shares the state in third with the title. All three blocks
+                    // are built once and passed again unchanged on later passes.
+                    ensureTopBarBlocks();
+                    SettingsTopBarBridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(574091791, true, this.titleBlock, composer5, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-774041779, true, this.navigationBlock, composer5, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1701061820, true, this.actionsBlock, composer5, 54), 0.0f, null, null, composer5, 3462, 242);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -113,4 +128,32 @@
         // The other kinds wait in ScreenLambdaWaiting; no file in the build creates them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title, navigation and actions blocks for variant 0 or 4 the first time the bar
+     * is drawn. The casts happen here, at draw time, as they always have; the title is stored
+     * last, so a failed cast leaves nothing half built and the next draw tries again.
+     * Composition runs one pass at a time, so a plain null check is enough; a second build
+     * would only cost the slots one extra recomposition.
+     */
+    private void ensureTopBarBlocks() {
+        if (this.titleBlock != null) {
+            return;
+        }
+        Object title;
+        Object navigation;
+        Object actions;
+        if (this.variant == 0) {
+            title = new SummaryText((String) this.first, 0, (byte) 0);
+            navigation = new AboutScreenContentLambda(1, (Function0) this.second);
+            actions = new DuplicatesScreenLambda((MutableState) this.third, (DuplicatesViewModel) this.fifth, (MutableState) this.fourth);
+        } else {
+            title = new ComposeLambda7((SettingsViewModel) this.first, (FocusRequester) this.fourth, (SoftwareKeyboardController) this.fifth, (MutableState) this.third, 8);
+            navigation = new AboutScreenContentLambda(18, (Function0) this.second);
+            actions = new ComposeLambdaDispatcher(9, (SettingsViewModel) this.first, (MutableState) this.third);
+        }
+        this.navigationBlock = navigation;
+        this.actionsBlock = actions;
+        this.titleBlock = title;
+    }
 }
